Once the video is zoomed, the only way back to the normal view is to pinch all the way out, which is fiddly on a small screen. A double tap on the video does nothing today. Users expect a double tap to toggle the zoom: a zoomed and panned frame should snap back to 1x and the centre, and a frame at 1x should jump to a moderate zoom.

Today the tap detector's listener only overrides onSingleTapConfirmed, which shows or hides the controls. Because it extends SimpleOnGestureListener, the detector already recognises double taps, but the inherited onDoubleTap does nothing and returns false. A double tap never confirms a single tap, so it is silently swallowed. Zoom only changes in onScale, where it builds up through repeated scale factors and is clamped between 1.0f and MAX_ZOOM. Returning to 1x therefore takes a pinch that runs the accumulated zoom all the way down to the clamp.

I override onDoubleTap in the same anonymous listener and make it a toggle. If zoom is above 1.0f, it sets zoom to 1.0f, resets the matrix scale and calls applyPan(-panX, -panY). That is exactly what onScale does when the clamp lands on 1x, so the running pan total is undone and the frame goes back to where it started. Otherwise it sets zoom to a new constant of 2x, sets the scale and calls applyPan(0, 0), which is how onScale hands a new scale to applyMatrix without moving the pan. Keeping both branches on applyPan means the pan bookkeeping and the null check on exoPlayerView stay in one place. A double tap before setExoPlayerView still updates zoom but draws nothing, just as a pinch does.

I thought about a separate detector or a helper shared with onScale. The existing GestureDetector already delivers double taps, though, and onScale's two branches are only a few lines each. Repeating them in onDoubleTap keeps the pinch path untouched. I make 2x a named constant next to MAX_ZOOM so the jump target is easy to find and stays inside the clamp range. The matrix doc comment says the matrix is reset on each pinch step, which stops being the whole truth, so I update it. The class comment gains a sentence about the double tap.

For edge cases, onDoubleTap fires on the second ACTION_DOWN, and onTouchEvent then re-anchors the drag at that position. A finger that stays down and moves after a double-tap zoom pans smoothly from there instead of jumping. Pan is always zero at 1x, because reaching 1x through either path undoes it, so zooming in by double tap starts centred. A pinch after a double-tap zoom continues multiplying from 2x. A test should check that a double tap at zoom 3 with pan (120, -40) leaves zoom at 1 and passes dx -120 and dy 40 to applyMatrix. It should also check that a double tap at 1x leaves zoom at 2 with a zero step, and that a single tap still toggles the controls.

In concrete terms, at zoom 3 with pan (120, -40), a double tap now changes nothing. With the change, zoom becomes 1, applyMatrix receives (-120, 40) with a unit scale, and the pan totals return to 0. At 1x, a double tap now does nothing. With the change, applyMatrix receives (0, 0) with a scale of 2.

@@ -20,7 +20,8 @@
  * The TextureView that {@link ExoPlayerView} renders the video into. A pinch zooms the video frame
  * between 1x and 4x, a one-finger drag pans the zoomed frame, and both are handed to
  * {@link ExoPlayerView#applyMatrix}. Back at 1x the frame returns to the centre. A tap shows or
- * hides the controls.
+ * hides the controls. A double tap returns a zoomed frame to 1x and the centre, and zooms a frame
+ * at 1x straight to 2x.
  */
 public class VideoSurface extends TextureView {
 
@@ -30,8 +31,13 @@
     private static final float MAX_ZOOM = 4.0f;
 
     /**
-     * Holds only the scale, reset on each pinch step; the pan reaches applyMatrix as a separate dx
-     * and dy.
+     * The zoom a double tap jumps to from 1x; inside the 1x to MAX_ZOOM range of the pinch.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * Holds only the scale, reset on each pinch step or double tap; the pan reaches applyMatrix as
+     * a separate dx and dy.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -73,6 +79,22 @@
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Works like onScale reaching its bounds: out to 1x undoes the whole pan, while
+                // zooming in from 1x only hands the new scale on with a zero pan step.
+                if (zoom > 1.0f) {
+                    zoom = 1.0f;
+                    matrix.setScale(zoom, zoom);
+                    applyPan(-panX, -panY);
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.setScale(zoom, zoom);
+                    applyPan(0, 0);
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps before setExoPlayerView is called are still consumed, but do nothing.
